The playback tests for book programs read only the newest entry of the book history, and only ever play one book forwards. The comment there says the server keeps one entry per book, moved to the front with its latest program, yet a duplicate or a wrong order further down the history goes unnoticed. Please cover the history as a whole: one entry per book, newest first, also when a listener switches to another book and comes back. Please also cover stepping back to an earlier program in the list and continuing from there.

The history helper asks the server for type 2 history, takes the first element of the answer and turns it into a string such as B1006/B1006-02. Everything behind that first element is thrown away. The first test then polls this one string after each program, so the only question it ever puts to the history is what stands at the front.

That is weaker than what the test's own comment claims. The comment says that the server keeps one entry per book, moved to the front with its latest program. Moving to the front is checked in a loose way, but keeping one entry is not checked at all. If each program of a book added a fresh entry, the front would still be right every time and the test would still pass.

A concrete case shows the gap. Suppose the history comes back as B1006/B1006-02, B1001/B1001-02, B1006/B1006-01. Under the present helper the result is B1006/B1006-02, which is exactly what the poll after the second program waits for. With the whole list in hand, the entries belonging to B1006 are B1006/B1006-02 and B1006/B1006-01, which differs from the single entry the rule allows, so the check fails as it should.

So the first need is a helper that returns the whole history as book/program strings in the order the server gives them. I build it from the same request and the same formatting, mapping every entry instead of only the first, and returning an empty list when there is no data. The existing newest-entry helper becomes the first element of that list or null, so its callers get what they get today. A small filter on the book code followed by a slash gives one book's entries; the slash keeps a code from matching a longer code that begins the same way.

The first test repeats the same pair three times: compare the playing address, then poll the history. Since I want a third check after each pair, and want the same trio in new cases, I fold it into one helper that takes the book and the program. It compares the address first, then polls until the newest entry is the expected one, then asserts that this is the book's only entry. The comparison and the poll stay what they are now, so nothing is loosened; the last assertion is the new strength.

The order inside that helper matters. The record reaches the server after playback starts, as the comment already notes, so the newest entry has to be polled. Once it is there, the book's entries can be compared directly, because the new program's record has been stored by then. A plain assertion at that point also says which entries were found, which is more use than a poll that merely gives up. The comment about polling and about one entry per book moves to the helper, where it now explains the code beneath it.

The second gap is direction. The first test opens at the first program, taps the second and lets it end into the third, so it always walks forwards. A player that picked the next program from the highest position reached, or from the program the screen was opened on, could pass some of those steps by luck. Nothing there taps a row before the current one.

I therefore add a case that opens B1006 on its second program, taps the last row, then goes back to row 0 and lets that program end. The expected sequence is B1006-02, B1006-03, B1006-01 and then B1006-02. The final step is the telling one: continuing from the program that was opened would give B1006-03, while continuing from the tapped row gives B1006-02. The history has to follow each step too, and it must still hold a single entry for the book after going backwards.

The third gap is the history across books. With a single book, newest first cannot really be tested, since the front is the only place there is. I add a case that plays B1006-01, switches to B1001-02 and returns to B1006 on its second program. After the switch the two newest entries should be B1001/B1001-02 and B1006/B1006-01. After the return they should be B1006/B1006-02 and B1001/B1001-02.

I compare only the first two entries rather than the full list. The test account may probably have older history of its own on the server, and that would be no fault of the code under test. Between books I call PlaybackHost.stop, which the file header already describes as what ends playback before the next start. Reopening a book on another program than the one recorded is worth having in itself, since it shows that the program passed to the screen wins. I expect that to hold, but it still has to be confirmed by running the case.

For the other book I use B1001 on its second program. The comment beside the opening call in the VIP test says that programs 3 and 4 are the VIP ones, so program 2 keeps this case clear of that subject. The VIP test itself stays exactly as it is. I considered growing the first test to hold all of this, but a failure halfway would then hide whether direction, order or duplicates were at fault, so separate cases read better.

Everything rests on calls the file already makes, plus list functions from the standard library, so no import is needed. The header comment describes the helpers one by one, so it gains the new checking helper, and the phrase about opening that list becomes the program list, because a second list is now in play. What remains to be checked on a run is mainly that stopping playback does not itself write a late history record for the book being left, which would disturb the order; I think that is unlikely, and if it happens the new case is right to show it.

@@ -2,8 +2,9 @@
  * Opens QtVideoDetailActivity on a book program through PlaybackHost and checks which media
  * address the player loads and what book history the test server records. open passes the book,
  * the program and its server media address as extras, then waits until the program list holds the
- * expected count. playing reads the current media item's URI. tapInList opens that list from the
- * player's more button and clicks a row, and endProgram ends the current program by hand.
+ * expected count. playing reads the current media item's URI, and checkPlaysAndRecords compares it
+ * with a program and waits for the program's history record. tapInList opens the program list from
+ * the player's more button and clicks a row, and endProgram ends the current program by hand.
  * PlaybackHost.stop after each test ends playback before the next test starts.
  */
 package com.peldevo.library.ui.qt
@@ -50,11 +51,17 @@
     private fun media(code: String) = "${TestSupport.server.url()}media/$code.wav"
 
     /**
-     * Type 2 is book history. The newest entry comes back as book/program, such as B1006/B1006-02,
-     * or null when there is none.
+     * Type 2 is book history. Each entry comes back as book/program, such as B1006/B1006-02, in
+     * the server's order, which is newest first. The list is empty when there is no history.
      */
-    private fun lastBookHistory() = runBlocking { DataRepository.reqHistoryList(SearchHistory().apply { type = 2 }) }
-        .data?.firstOrNull()?.let { it.code + "/" + it.programs?.firstOrNull()?.code }
+    private fun bookHistory() = runBlocking { DataRepository.reqHistoryList(SearchHistory().apply { type = 2 }) }
+        .data?.map { it.code + "/" + it.programs?.firstOrNull()?.code }.orEmpty()
+
+    /** The newest entry, or null when there is none. */
+    private fun lastBookHistory() = bookHistory().firstOrNull()
+
+    /** The entries of one book only. */
+    private fun historyOf(book: String) = bookHistory().filter { it.startsWith("$book/") }
 
     private lateinit var video: QtVideoDetailActivity
 
@@ -66,6 +73,17 @@
     }
 
     private fun playing() = video.findViewById<PlayerView>(R.id.videoView).player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /**
+     * The player holds the program, and the server has it as the newest history entry. That entry
+     * is polled, since the history record reaches the server after playback starts. The server
+     * keeps one entry per book, moved to the front with its latest program.
+     */
+    private fun checkPlaysAndRecords(book: String, code: String) {
+        assertEquals(media(code), playing())
+        TestSupport.waitFor { lastBookHistory() == "$book/$code" }
+        assertEquals(listOf("$book/$code"), historyOf(book))
+    }
 
     private fun tapInList(position: Int) {
         PlaybackHost.tap(video.findViewById<PlayerView>(R.id.videoView).findViewById(R.id.iv_more))
@@ -82,16 +100,25 @@
     fun playsProgramSwitchesFromListMovesOnAtEndAndRecordsHistory() {
         TestSupport.login()
         open("B1006", "B1006-01", 3)
-        assertEquals(media("B1006-01"), playing())
-        // Polled, since the history record reaches the server after playback starts. The server
-        // keeps one entry per book, moved to the front with its latest program.
-        TestSupport.waitFor { lastBookHistory() == "B1006/B1006-01" }
+        checkPlaysAndRecords("B1006", "B1006-01")
         tapInList(1)
-        assertEquals(media("B1006-02"), playing())
-        TestSupport.waitFor { lastBookHistory() == "B1006/B1006-02" }
+        checkPlaysAndRecords("B1006", "B1006-02")
         endProgram()
-        assertEquals(media("B1006-03"), playing())
-        TestSupport.waitFor { lastBookHistory() == "B1006/B1006-03" }
+        checkPlaysAndRecords("B1006", "B1006-03")
+    }
+
+    @Test
+    fun goingBackInListMovesOnFromTheTappedProgram() {
+        TestSupport.login()
+        open("B1006", "B1006-02", 3)
+        checkPlaysAndRecords("B1006", "B1006-02")
+        tapInList(2)
+        checkPlaysAndRecords("B1006", "B1006-03")
+        tapInList(0)
+        checkPlaysAndRecords("B1006", "B1006-01")
+        // The next program follows the tapped one, not the one the screen was opened on.
+        endProgram()
+        checkPlaysAndRecords("B1006", "B1006-02")
     }
 
     @Test
@@ -115,4 +142,22 @@
         endProgram()
         assertEquals(media("B1001-03"), playing())
     }
+
+    @Test
+    fun historyKeepsOneEntryPerBookNewestFirst() {
+        TestSupport.login()
+        open("B1006", "B1006-01", 3)
+        checkPlaysAndRecords("B1006", "B1006-01")
+
+        PlaybackHost.stop()
+        open("B1001", "B1001-02", 4)
+        checkPlaysAndRecords("B1001", "B1001-02")
+        assertEquals(listOf("B1001/B1001-02", "B1006/B1006-01"), bookHistory().take(2))
+
+        // Coming back to the first book moves its entry to the front instead of adding another.
+        PlaybackHost.stop()
+        open("B1006", "B1006-02", 3)
+        checkPlaysAndRecords("B1006", "B1006-02")
+        assertEquals(listOf("B1006/B1006-02", "B1001/B1001-02"), bookHistory().take(2))
+    }
 }
